When the investment list scrolls, a row can carry text that belongs to a different record. If a recycled row last showed a record with factorFlag "5", it keeps the subscription-total heading even when the next record should have the ordinary one, so the amount beneath is mislabelled. A row asked for past the end of the list also keeps its old contents.

Each row should show only what its own record calls for, with the layout's heading where no total label applies, and blank values when there is no record. Formatting and wording of amounts, dates and periods must not change.

The fault sits at the end of the binding code in getView. The heading is written under two conditions: when showTotalAmount is set, and when the record's factorFlag is "5". Both write the same subscription-total label, and nothing writes any other text. A row that meets neither condition gets whatever the view already holds.

That is harmless for a freshly inflated view, because what it holds is the text from the layout. It goes wrong for a recycled one. The other branch of the convertView check takes the old holder from the tag, and totalInvestText still carries the label from the previous record. The label can appear on a row but can never leave it.

Take two records. The first has factorFlag "5", investAmount "1000" and incomeAmount "1050"; its row shows the subscription-total heading, ￥1000.00 and interest of ￥50.00. The same view is then recycled for a record with factorFlag "0" and investAmount "2000", in an adapter built without the flag. Today the amount becomes ￥2000.00 but the heading still says subscription total. With the new binding the amount is the same and the heading returns to the one the layout declares.

Which screens suffer follows from how the adapter is built. BidLeCarefreeComeBackedFragment passes true, so every bound row there wants the label and recycling does no harm. RetrievedFragment uses the one-argument constructor, so its list can mix records that want the label with records that do not.

To put the ordinary heading back I need to know what it is. I could write a second literal in Java, but that would duplicate text the layout owns, and the two could drift apart. Reading totalInvestText.getText() right after the lookup, before anything is bound, gives exactly what the layout supplied. I keep it in the holder beside the widgets, since it is captured at the same moment and lives as long as the view does.

Another way out is to give the two kinds of record separate view types, so that a labelled view never meets an unlabelled record. That multiplies the recycling pools for one differing string and still leaves the binding incomplete. Setting the heading on every bind is smaller and follows the usual rule for recycled rows: whatever one record may write, every record must write.

The same rule exposes the second gap. When position is not below records.size(), the binding is skipped altogether and the comment says outright that the old contents stay. For a recycled view those contents are another record's title, amounts and date, which is worse than showing nothing. I want that branch to blank the five value texts. The heading there follows showTotalAmount alone, as there is no factorFlag to consult.

That branch has one visible side effect on a view that has just been inflated. Today such a row past the end keeps any placeholder text the layout contains; afterwards its value fields are empty. I think that is right, since a placeholder amount is no more true than a stale one, and it makes the outcome the same whether or not the view was recycled.

I also want the structure to make this kind of slip harder to repeat. The present block interleaves parsing, formatting and widget writes, and the heading decision comes last as two ifs with no else. I split it into one method that binds a record, one that clears a row, and one that chooses the heading from a boolean. The two conditions join with an or, which is equivalent because both of them write the same label. That label then needs to exist only once, as a constant.

The currentRecord field goes too. It is private, getView assigns it from the list on each bind, and then it serves only as a shorthand for the rest of the block. Leaving the last bound record behind in the adapter has no benefit, and the name invites someone to treat it as a selection. Passing the record as a parameter says what is meant, and binding then reads nothing left over from an earlier row.

The visible formats must stay put. Both amounts use the "#0.00" pattern behind a ￥ sign, so one helper taking a double can serve them, and the interest is still incomeAmount minus investAmount in double arithmetic. I am not moving to BigDecimal here: it could alter the last digit in some rounding cases, and nobody has asked for that. An amount that does not parse still throws, as it does now; deciding what to show for a missing amount is a separate question.

For the date, a blank repaymentedTime still gives an empty string and anything else is still read as epoch milliseconds and formatted as yyyy-MM-dd. The inner blank check in the present code can never be true once the outer one has passed, so the helper needs only one. I considered holding the formatters in fields to save allocations while scrolling. A stored SimpleDateFormat would fix the time zone at the moment the adapter is built, though, whereas today each bind picks up the current default, so I keep creating them on use.

It is tempting to prepare all the row texts when the list is handed over and have getView only copy them. The list is stored by reference, however, and a fragment probably appends further pages to that same list before asking for a refresh. Texts prepared up front would then miss the new records. Binding from the live list at getView time keeps the present behaviour in that respect. The public constructors and the holder's existing public fields also stay as they are, so callers need no changes.

A test should inflate a row, note its heading, bind a factorFlag "5" record and then bind another flag through the same convertView, expecting the noted heading to return. The reverse order should bring the label up, and with showTotalAmount true the label should stay through both binds. A further case passes a used view with position equal to the list size and expects the title, amount, date, period and interest to be empty. I would also pin "1000" and "1050" to ￥1000.00 and ￥50.00, a blank time to an empty date, and loanPeriodType "1" against any other value for days and months, so that the restructuring is shown to leave those texts alone.

@@ -1,8 +1,10 @@
 /*
  * Lists investment records with title, invested amount, repayment date, loan period and earned
  * interest. Records come in through setRecords and are bound by position, since getItem and
- * getItemId return null and 0. Each row holds a heading text that is set to a subscription-total
- * label when the adapter was built with showTotalAmount or when the record's factorFlag is "5".
+ * getItemId return null and 0. Each row holds a heading text that is a subscription-total label
+ * when the adapter was built with showTotalAmount or when the record's factorFlag is "5", and the
+ * layout's own heading otherwise. Every text of a row is set again on each bind, so a recycled
+ * row keeps nothing of the record it showed before.
  * Amounts arrive as strings and are parsed with Double.valueOf before formatting to two decimals.
  */
 package com.telrenex.app.adapter;
@@ -30,12 +32,14 @@
     private List<InvestRecordResp.Data.InvestRecordInfo> records;
     public LayoutInflater inflater;
     private OnValueChangedListener callback;
-    private InvestRecordResp.Data.InvestRecordInfo currentRecord;
+    // 认购总金额标题
+    private static final String TOTAL_AMOUNT_HEADING = "认购总金额：";
     // 是否显示认购总金额标题
     private boolean showTotalAmount = false;
 
     /**
-     * Without the flag, the heading is changed only for records with factorFlag "5".
+     * Without the flag, only records with factorFlag "5" get the subscription-total heading; all
+     * others show the heading from the layout.
      */
     public InvestRecordAdapter(OnValueChangedListener callback) {
         this(callback, false);
@@ -74,6 +78,20 @@
         return 0;
     }
 
+    private static String formatAmount(double amount) {
+        return "￥" + new DecimalFormat("#0.00").format(amount);
+    }
+
+    // The time string is read as epoch milliseconds and formatted in the device's default time
+    // zone; a blank time gives an empty text.
+    private static String formatRepaymentTime(String repaymentedTime) {
+        if (TextHelper.isBlank(repaymentedTime)) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(Long.parseLong(repaymentedTime)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,60 +106,54 @@
             holder.repaymentTimeText = (TextView) convertView.findViewById(R.id.tv_repaymented_time);
             holder.interestText = (TextView) convertView.findViewById(R.id.tv_yi_shou_interest);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_borrow_tittle);
+            // Read before the first bind, while the view still has the layout's own text.
+            holder.layoutHeading = holder.totalInvestText.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the list end, leaving the view's old contents.
+        // A position past the list end has no record, so the row is blanked.
         if (position < records.size()) {
-            currentRecord = records.get(position);
-            holder.titleText.setText(currentRecord.borrowTitle);
-            // 投资总额
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String amountText = decimalFormat.format(Double.valueOf(currentRecord.investAmount));
-            holder.investAccountText.setText("￥"+amountText);
-
-            // 还款时间
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A blank time clears the recycled row's old date; the inner blank check
-            // always passes here.
-            if(!TextHelper.isBlank(currentRecord.repaymentedTime))
-            {
-                // The time string is read as epoch milliseconds and formatted in the device's
-                // default time zone.
-                Date date = new Date(Long.parseLong(currentRecord.repaymentedTime));
-                holder.repaymentTimeText.setText(TextHelper.isBlank(currentRecord.repaymentedTime)?"":dateFormat.format(date));
-            }
-            else
-            {
-                holder.repaymentTimeText.setText("");
-            }
-
-            // 期限
-            if("1".equals(currentRecord.loanPeriodType)){
-                holder.periodsText.setText(currentRecord.loanPeriod+"天");
-            }else{
-                holder.periodsText.setText(currentRecord.loanPeriod+"个月");
-            }
-
-            //已收利息
-            holder.interestText.setText("￥"+new DecimalFormat("#0.00").format(Double.valueOf(currentRecord.incomeAmount) - Double.valueOf(currentRecord.investAmount)));
-            // The interest above is incomeAmount minus investAmount, e.g. "1050" and "1000" give
-            // "50.00". Either this flag or factorFlag "5" sets the heading; when neither holds,
-            // the text is left as the layout or recycled row had it.
-            if(showTotalAmount)
-               holder.totalInvestText.setText("认购总金额：");
-            // factorFlag为5时显示认购总金额
-            if ("5".equalsIgnoreCase(records.get(position).factorFlag)) {
-                holder.totalInvestText.setText("认购总金额：");
-            }
+            bindRecord(holder, records.get(position));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    private void bindRecord(ViewHolder holder, InvestRecordResp.Data.InvestRecordInfo record) {
+        // factorFlag为5时显示认购总金额
+        bindHeading(holder, showTotalAmount || "5".equalsIgnoreCase(record.factorFlag));
+        holder.titleText.setText(record.borrowTitle);
+        // 投资总额
+        double investAmount = Double.valueOf(record.investAmount);
+        holder.investAccountText.setText(formatAmount(investAmount));
+        // 已收利息: incomeAmount minus investAmount, e.g. "1050" and "1000" give "50.00".
+        holder.interestText.setText(formatAmount(Double.valueOf(record.incomeAmount) - investAmount));
+        // 还款时间
+        holder.repaymentTimeText.setText(formatRepaymentTime(record.repaymentedTime));
+        // 期限
+        boolean inDays = "1".equals(record.loanPeriodType);
+        holder.periodsText.setText(record.loanPeriod + (inDays ? "天" : "个月"));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        bindHeading(holder, showTotalAmount);
+        holder.titleText.setText("");
+        holder.investAccountText.setText("");
+        holder.interestText.setText("");
+        holder.repaymentTimeText.setText("");
+        holder.periodsText.setText("");
+    }
+
+    // Always writes the heading, so a recycled row cannot keep the previous record's label.
+    private void bindHeading(ViewHolder holder, boolean totalAmount) {
+        holder.totalInvestText.setText(totalAmount ? TOTAL_AMOUNT_HEADING : holder.layoutHeading);
+    }
+
     /**
-     * Caches one row's widgets on the view tag.
+     * Caches one row's widgets, and the heading its layout came with, on the view tag.
      */
     public final class ViewHolder {
         public TextView totalInvestText;
@@ -150,6 +162,8 @@
         public TextView periodsText;
         public TextView interestText;
         public TextView titleText;
+        // 布局中的默认标题
+        CharSequence layoutHeading;
 
 
     }
